A region entry parses citycode and subid from the JSON, but code that holds the entry has no way to read either one on its own. That makes it impossible to relate a region to data that keeps citycode as a number. Please let callers read both values as they were parsed, read citycode as a number too, and ask whether a region has a given numeric citycode. An entry whose citycode or subid is missing or unusable should be easy to recognise, and must never count as a match. Existing behaviour stays as it is.

The class parses citycode into the private String cityCode and subid into the private String subId, and then keeps both to itself. Its opening comment says so plainly: the getters cover adcode, addressName, grade and the id, while these two come back only through equals, hashCode and toString. A screen or collector that holds a region therefore has the data in memory and cannot ask for it. Picking it out of the toString text would be fragile, and that text is meant for people anyway.

The city code is the more interesting of the two, because the comment on its field already records a mismatch. Here it is a String, while CityArea reads the same key as an int. So a plain getter solves only half of the need. Anyone who wants to line up a region with a CityArea would have to convert the text first, and each caller would probably handle a missing or odd value in its own way.

Changing the field to int would remove the mismatch, but I don't want that. The text carries leading zeros, and "010" turned into 10 cannot be turned back with certainty. It would also change what equality and hashing see, and a value that is not a number would then probably fail while parsing rather than sit harmlessly in a field. Keeping the parsed String and deriving the number on request leaves the stored form alone.

So I add three things for the city code. getCityCode returns the text untouched. getCityCodeNumber returns the same code as an int. hasCityCode takes an int and answers whether the region has that code, which is the question I expect a caller with an int from elsewhere to ask. The number is worked out on each call, since parsing such a short text costs little and a second field would need to be kept out of Gson's way.

The int form needs an answer for entries without a usable code. An Integer that may be null would invite an unboxing failure in a comparison, and zero could be confused with a text of "0". I use a public constant, NO_CITY_CODE, with the value -1, and I treat a negative number in the text as unusable as well. That way the constant cannot collide with a parsed code. Being static, it is not something Gson reads or writes by default.

Take an entry whose citycode is "010". Under the present lines a caller can get its adcode, addressName, regionId and grade, but a call for the city code does not even compile. With the new methods getCityCode gives "010", getCityCodeNumber gives 10, hasCityCode(10) is true and hasCityCode(21) is false. The text form still suits display, because the zero in front survives.

Now take an entry where citycode is the empty string. getCityCode gives the empty string, because I return what was parsed and do not tidy it. getCityCodeNumber gives -1, since Integer.parseInt throws NumberFormatException for empty text and I catch exactly that. The same path handles letters and digits that overflow an int. A null text is answered before any parsing, and surrounding spaces are trimmed first, so " 010 " also gives 10.

There is one trap in hasCityCode. If it only compared the two ints, then passing -1 to a region without a code would return true, and two missing codes would look like the same city. That would be easy to hit, because a caller may well pass on the result of getCityCodeNumber from another region. I therefore refuse any negative argument before comparing, so an absent code never matches anything.

For subid I keep to less, because nothing in this class says what the value means or whether it is numeric. getSubId returns the parsed text, and hasSubId says whether there is anything in it besides white space. I don't offer a numeric form or a comparison, since either would be a guess. Whether the service leaves the key out or sends an empty string is something I would still check, but hasSubId is false in both cases.

Existing callers keep what they have. The list screens read the address name, adcode, grade and region id, and the sync collector uses getId for a prefix comparison; none of those getters changes its body. One point deserves a word in the opening comment, though: equality works on the text, so regions with "010" and "10" stay distinct as map keys even though their int codes agree. Someone who finds the numeric comparison could otherwise assume that equals follows it.

The comments have to move along with the code. The sentence saying that cityCode and subId are readable only through equals, hashCode and toString becomes false, so I rewrite it. The note on the cityCode field gains the reason for the two forms and points to both getters, and the subId field gets a short note on absence. I leave the remark about CityArea in place, because it is the reason the int form exists.

A test can build entries through Gson, since the fields are private and I am adding no constructor. It should pin "010" giving the unchanged text and the number 10, and then null, empty, "abc", "-5" and "99999999999" all giving NO_CITY_CODE. It should assert that hasCityCode(NO_CITY_CODE) is false for a region without a code, as that is the case most likely to be broken later by a simplification. For subid, absent, empty and filled values are enough, along with a check that "010" and "10" remain unequal entries.

@@ -1,8 +1,10 @@
 /*
  * Holds one region entry that Gson parses from the keys adcode, addressName, citycode, grade, id
- * and subid. Getters expose adcode, addressName, grade and the id (under two names). cityCode and
- * subId are read back only through equals, hashCode and toString. Equality and hashing cover all
- * six fields, so entries that differ in any one of them are distinct keys in a map or set.
+ * and subid. Every field has a getter, and the id has one under each of two names. cityCode can be
+ * read as the parsed text or as an int, and can be checked against an int code held elsewhere.
+ * Equality and hashing cover all six fields as parsed, so entries that differ in any one of them
+ * are distinct keys in a map or set. That holds for the citycodes "010" and "10" too, although
+ * both are 10 when read as an int.
  */
 package app.region.model;
 
@@ -18,12 +20,20 @@
 
 public final class RegionInfo{
 
+    /**
+     * What {@link #getCityCodeNumber} returns when citycode holds no usable number. A usable code
+     * is never negative, so this value cannot be mistaken for one.
+     */
+    public static final int NO_CITY_CODE = -1;
+
     @SerializedName(value = "adcode")
     private String adcode;
     @SerializedName(value = "addressName")
     private String addressName;
     /**
-     * Here citycode is kept as a String, while CityArea reads the same key as an int.
+     * Here citycode is kept as a String, while CityArea reads the same key as an int. The String
+     * keeps leading zeros, which an int loses. {@link #getCityCode} gives the text and
+     * {@link #getCityCodeNumber} the int.
      */
     @SerializedName(value = "citycode")
     private String cityCode;
@@ -37,6 +47,9 @@
      */
     @SerializedName(value = "id")
     private String regionId;
+    /**
+     * subid is null when the key is absent. {@link #hasSubId} tells whether it holds any text.
+     */
     @SerializedName(value = "subid")
     private String subId;
 
@@ -48,6 +61,39 @@
         return addressName;
     }
 
+    /**
+     * The citycode exactly as parsed, leading zeros included, or null when the key is absent.
+     */
+    public final String getCityCode() {
+        return cityCode;
+    }
+
+    /**
+     * The citycode as an int, the form in which CityArea reads it. For example, "010" gives 10.
+     * Text that is null, blank, negative, not a number or too large for an int gives
+     * {@link #NO_CITY_CODE}.
+     */
+    public final int getCityCodeNumber() {
+        if (cityCode == null) {
+            return NO_CITY_CODE;
+        }
+        try {
+            int number = Integer.parseInt(cityCode.trim());
+            return number >= 0 ? number : NO_CITY_CODE;
+        } catch (NumberFormatException e) {
+            return NO_CITY_CODE;
+        }
+    }
+
+    /**
+     * Tells whether this region has the given citycode, compared as an int. A negative number
+     * never matches, so passing {@link #NO_CITY_CODE} gives false even when this region has no
+     * usable citycode itself.
+     */
+    public final boolean hasCityCode(int number) {
+        return number >= 0 && getCityCodeNumber() == number;
+    }
+
     public final String getRegionId() {
         return regionId;
     }
@@ -55,6 +101,20 @@
     /** {@link #getRegionId} under the name the hot-city list reads. */
     public final String getId() {
         return regionId;
+    }
+
+    /**
+     * The subid exactly as parsed, or null when the key is absent.
+     */
+    public final String getSubId() {
+        return subId;
+    }
+
+    /**
+     * Tells whether subid holds anything besides white space. It is false for an absent key.
+     */
+    public final boolean hasSubId() {
+        return subId != null && !subId.trim().isEmpty();
     }
 
     public final int getGrade() {
